In started mode, the home banner's subtitle misreports how long ago something began. Minutes never roll over into hours, so it can say "75 min". Days are counted on a different basis from hours, so the label can drop from "53 hrs" to "1 days". The label should use one consistent elapsed time, counting the duration passed in as already elapsed, as the hours and minutes do today. It should show the largest unit plus the next one down when that is not zero, for example "1 day 6 hrs" or "2 hrs 15 min", with correct singulars. The "now" label stays for the first minute, and the countdown display stays unchanged.

When `started` is true, `onTick` builds its label from two separate measurements. It first splits `duration` into `hrs` and `min`. It then splits `duration - millisUntilFinished`, the part of the countdown already used up, into `hrsPart` and `minSubPart`. Finally it adds the pieces pairwise, so `h` is `hrsPart + hrs` and `m` is `minSubPart + min`. The label therefore treats `duration` as time that has already passed when the countdown begins.

The first fault is in that addition. Both minute values lie between 0 and 59, so their sum can reach 118, and nothing moves the excess into `h`. With a `duration` of 45 minutes and 30 minutes used up, both hour values are 0 and `m` is 75, so the text handed to `started_p_label` is "75 min". If the hour count is already positive, the lost carry is hidden, but the hour shown is too low.

The second fault is that `days` ignores the rule that `h` and `m` follow. It is computed from `duration - millisUntilFinished` alone, without `duration` itself. Take a `duration` of 108,000,000 ms, which is 30 hours. At the start the label says "30 hrs". Just before 24 hours of countdown have been used up, `h` is 23 + 30, so it says "53 hrs". At 24 hours, `days` becomes 1 and the label says "1 days". The displayed elapsed time goes backwards by more than a day.

There is also a loss of detail that becomes more important once days are counted properly. The present code works out `min` and `minSubPart`, but drops them whenever `h` is above zero. If I only corrected the day count, the 30-hour case would go from "30 hrs" to "1 days" and would hide six hours. Showing the next unit beside the largest one avoids that, and it suits a subtitle better than a full list of units.

The root cause is that the code splits into units before it adds. The remedy is to add first: `elapsed` is `duration + (duration - millisUntilFinished)`, and `days`, `h` and `m` all come from that single value. `toDays` gives the whole days, `toHours` modulo 24 gives the hours past them, and `toMinutes` modulo 60 gives the minutes past the hour. The carry then happens by itself, and the three numbers cannot disagree about what they measure.

I considered keeping the pairwise sums and patching them, by moving `m / 60` into `h` and then `h / 24` into the day count. That would still lose a minute when the leftover seconds of both halves add up to one. For example, a `duration` of 90 seconds with 30 seconds used up is two minutes, yet the two halves contribute 1 and 0. Adding the milliseconds first gives 2, and it needs less code than the patched version.

Another reading would be that `duration` should not count at all in this mode, so that elapsed time starts at zero. I do not take that route, because `hrs` and `min` are deliberately added to the label today, and removing them would change what every started banner says from its first tick. The caller that passes `true` hands over a variable called `remaining`, so it is worth checking there that the value really is the time since the start. That question concerns the caller's input, and this change keeps the meaning that the hours and minutes already give to `duration`.

Now the values. For a `duration` of 5,400,000 ms, which is 90 minutes, with 45 minutes used up, the present lines compute `h` as 1 and `m` as 75 and pass "1 hrs". The new lines compute an `elapsed` of 135 minutes, so `h` is 2, `m` is 15 and the text is "2 hrs 15 min". For the 30-hour `duration`, the text at the start becomes "1 day 6 hrs". After 24 hours of countdown, `elapsed` is 54 hours and the text is "2 days 6 hrs", so the label only ever moves forward.

The wording needs two small helpers. `unitText` turns an amount into words, choosing the singular for 1 and returning an empty string for 0. `startedLabel` drops the empty units, joins the rest with a space and formats them into `started_p_label`. Exactly two days therefore reads "2 days" and never "2 days 0 hrs", and exactly one hour reads "1 hr". Minutes use "min" for both forms, which matches the present text.

The branch structure can stay. Days are tested first and pass days and hours. Below a day, `h > 0` passes hours and minutes, and `m > 0` passes minutes alone. The final branch still uses `started_now_label`. Inside the inner branches `days` is 0, so `h` and `m` describe the whole elapsed time, and "now" appears exactly when `elapsed` is below one minute.

One boundary moves slightly because of the added seconds. With a `duration` of 40 seconds, today both minute values are 0 for the whole countdown, so the banner says "now" throughout. With the new sum, `elapsed` reaches 60 seconds once 20 seconds have been used up, and the label becomes "1 min" from then on. That is the right answer for a time measured as one total, and it agrees with keeping "now" for the first minute only.

The string resource itself does not need to change. `started_p_label` already receives its amount as ready-made text, so a longer text such as "1 day 6 hrs" fits the same argument. The unit words remain English literals in the code, as "days", "hrs" and "min" are now, and moving them to resources would be a separate task. The longer text also takes more room in the subtitle, so it is worth looking at the banner on a narrow screen.

The constructor keeps its three parameters, so both callers compile as before. The one that passes `false` is unaffected, because the new arithmetic and the helpers are used only when `started` is true. The comments do have to follow the behaviour: the header lists days, hours and minutes as alternatives, and the class comment calls `duration` a base that elapsed time is measured from, which is too vague for the sum the label now relies on.

A test should call `onTick` directly with chosen `millisUntilFinished` values and check the text that reaches `started_p_label`. The useful cases are 45 minutes with 30 used up, which should give "1 hr 15 min", and the 30-hour `duration` on both sides of the 24-hour mark, which should give "2 days 5 hrs" and then "2 days 6 hrs". I would add exact multiples such as 48 hours, to pin down that a zero second unit is omitted, and an elapsed time of 59 seconds against one of 60, to fix where "now" ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a home banner's subtitle from an Android CountDownTimer that ticks once a second over
  * duration milliseconds. Each tick rebuilds the text. When started is true it shows the time
- * elapsed, as days, hours, minutes or a "now" label. Otherwise it shows the time left, as days or
+ * elapsed, as days and hours, hours and minutes, minutes alone or a "now" label.
+ * Otherwise it shows the time left, as days or
  * an hours-minutes-seconds timer. The text is then set on the binding's subtitleView through
  * withDrawableSpan. Strings come from resourceProvider's context. onFinish asks the view model's
  * listener to dismiss the banner.
@@ -15,7 +16,8 @@
 import ui.text.withDrawableSpan
 
 /**
- * duration is both the countdown length and the base that elapsed time is measured from. started
+ * duration is the countdown length. In the elapsed display it also counts as time already past when
+ * the countdown begins, and the part of the countdown used up since then is added to it. started
  * chooses between the elapsed display and the remaining display.
  */
 class BannerCountdownTimer(
@@ -27,71 +29,31 @@
     override fun onTick(millisUntilFinished: Long) {
         var finalString = ""
 
-        // Elapsed-time mode: elapsed is duration minus millisUntilFinished, and it grows as the
-        // countdown runs.
+        // Elapsed-time mode: elapsed is duration plus the part of the countdown already used up,
+        // and it grows as the countdown runs.
         if (started) {
-            // FIRST FIGURE OUT DURATION AMOUNT
-            val hrs: Long = TimeUnit.MILLISECONDS
-                .toHours(
-                    duration
-                )
-            // min is the duration's minutes left over after whole hours. For example, a duration
-            // of 5,400,000 ms (90 min) gives hrs 1 and min 30.
-            val min: Long = TimeUnit.MILLISECONDS
-                .toMinutes(
-                    duration - TimeUnit.HOURS.toMillis(
-                        hrs
-                    )
-                )
-            TimeUnit.MINUTES.toMillis(
-                min
-            )
+            // CALCULATE TIME PAST
 
-            // NOW CALCULATE TIME PAST
+            // The total is split only after it is summed, so minutes carry into hours and hours
+            // into days. For example, a duration of 5,400,000 ms (90 min) with 45 min used up is
+            // 135 min, which gives days 0, h 2 and m 15.
+            val elapsed: Long = duration + (duration - millisUntilFinished)
+            val days: Long = TimeUnit.MILLISECONDS.toDays(elapsed)
+            val h: Long = TimeUnit.MILLISECONDS.toHours(elapsed) % 24
+            val m: Long = TimeUnit.MILLISECONDS.toMinutes(elapsed) % 60
 
-            val days: Long = TimeUnit.MILLISECONDS
-                .toDays(
-                    duration - millisUntilFinished
-                )
-
-            // Once a whole day (86,400,000 ms) has elapsed, only days are shown, passed as text
-            // such as "2 days".
+            // Once a whole day (86,400,000 ms) has elapsed, days are shown with the hours past
+            // them, passed as text such as "2 days 5 hrs".
             if (days > 0) {
-                finalString = resourceProvider.context.getString(R.string.started_p_label, "$days days")
+                finalString = startedLabel(unitText(days, "day", "days"), unitText(h, "hr", "hrs"))
             } else {
-
-
-                // hrsPart is the whole hours elapsed, and minSubPart the minutes past them. After
-                // 10 minutes, these are 0 and 10.
-                val hrsPart: Long = TimeUnit.MILLISECONDS
-                    .toHours(
-                        (
-                                duration - millisUntilFinished)
-                    )
-
-                val minSubPart: Long = TimeUnit.MILLISECONDS.toMinutes(
-                    duration -
-                            millisUntilFinished -
-                            TimeUnit.HOURS.toMillis(
-                                hrsPart
-                            )
-                )
-
-                TimeUnit.MINUTES.toMillis(
-                    minSubPart
-                )
-
-                val h = hrsPart + hrs
-                val m = minSubPart + min
-
-
-
-                // Hours win over minutes, and started_now_label is used only when both h and m are
+                // Hours are shown with the minutes past them, and minutes alone under an hour.
+                // started_now_label is used only when both h and m are
                 // zero.
                 finalString = if (h > 0) {
-                    resourceProvider.context.getString(R.string.started_p_label, "$h hrs")
+                    startedLabel(unitText(h, "hr", "hrs"), unitText(m, "min", "min"))
                 } else if (m > 0) {
-                    resourceProvider.context.getString(R.string.started_p_label, "$m min")
+                    startedLabel(unitText(m, "min", "min"))
                 } else {
                     resourceProvider.context.getString(R.string.started_now_label)
                 }
@@ -152,6 +114,26 @@
         }
     }
 
+    /**
+     * Puts the units of an elapsed time, largest first, into started_p_label. Empty units are left
+     * out, so exactly two days reads "2 days" with no hour count after it.
+     */
+    private fun startedLabel(vararg units: String): String {
+        return resourceProvider.context.getString(R.string.started_p_label,
+            units.filter { it.isNotEmpty() }.joinToString(" "))
+    }
+
+    /**
+     * Words for one unit, such as "1 hr" or "5 hrs", or an empty text when amount is zero.
+     */
+    private fun unitText(amount: Long, singular: String, plural: String): String {
+        return when (amount) {
+            0L -> ""
+            1L -> "1 $singular"
+            else -> "$amount $plural"
+        }
+    }
+
     override fun onFinish() {
         // The safe calls mean nothing happens when viewModel or its timerLayoutListener is null.
         resourceProvider.mBinding.viewModel?.timerLayoutListener?.onBannerDismissed()
